Product responses are understood only when the items sit in a `list` inside `data`, or when the whole response is a bare array. If the items come as an array directly under `data`, or in a `list` at the top level, the result is silently empty and the home screen shows no products. Both flatter shapes should produce product cards too, while responses that work today keep their results.

`parseProducts` accepts two shapes, as its comment says: an object with an array at `data.list`, or a response that is itself an array. When the first is absent, the only fallback is a check that `jsonElement` is a `JsonArray`; anything else returns `EmptyList.INSTANCE`. So an object whose items sit one level higher than expected looks exactly like an answer with no products. The home loader passes both its recommended and its paged response through this method and treats fewer than ten paged cards as the end of the list, so a shape mismatch also stops paging. I still have to check with the API side which endpoints use the flatter envelopes, but accepting them is cheap and the present outcome is silent.

Take `{"data":[{"id":"12","price":"9.9"}]}`. There is no `data.list`, the response is not an array, and the present lines return the empty list. With the wider fallback, the array under `data` is found and the result is one card with id 12 and price 9.9. Likewise `{"list":[{"id":"12"}]}` gives nothing today and one card with id 12 afterwards. The bare array `[{"id":"12"}]` gives its card both before and after.

I put the search in a small private helper that takes the response and returns the array or null, and call it only where the bare-array check stands now. That keeps `data.list` first: the helper is never consulted when that array exists, even an empty one, so an honest empty page is not replaced by some other array in the same object. Teaching each caller to unwrap its own envelope would spread the knowledge of response shapes over several files. Searching the object for any array at all would be too loose, because a response could carry banners or tags that are not products.

Within the helper the order matters only for an object that holds both arrays: one directly under `data` wins over a top-level `list`, since `data` is already the preferred envelope. The values are tested with `instanceof`, so a missing key, a JSON null or an object in either position simply fails the test and the next candidate is tried. If nothing matches, the helper returns null and the existing check still returns `EmptyList.INSTANCE`. One consequence to accept is that an object without a `data.list` array but with a top-level `list` array now yields that list's cards, even if `data` holds something else.

The method comment says that anything outside the two shapes gives an empty list, which stops being true, so it has to name all four. Tests should pin one item through each shape, an empty `data.list` beside a filled top-level `list` staying empty, an array under `data` winning over a top-level `list`, and an object such as `{"data":null}` still giving an empty list.

@@ -204,8 +204,27 @@
     }
 
     /**
-     * Accepts either an object shaped like {"data":{"list":[...]}} or a bare array, and anything
-     * else yields an empty list. Example: the item {"id":"12","price":"9.9","original_price":"0"}
+     * Finds the product array of a response that has no data.list array. An object is searched for
+     * an array directly under "data" and then for one under a top-level "list". Any other response
+     * has to be a bare array itself. Returns null when no array is found.
+     */
+    private static JsonArray fallbackProductArray(JsonElement response) {
+        if (!(response instanceof JsonObject)) {
+            return response instanceof JsonArray ? (JsonArray) response : null;
+        }
+        JsonObject envelope = (JsonObject) response;
+        Object data = envelope.get("data");
+        if (data instanceof JsonArray) {
+            return (JsonArray) data;
+        }
+        Object list = envelope.get("list");
+        return list instanceof JsonArray ? (JsonArray) list : null;
+    }
+
+    /**
+     * Accepts an object shaped like {"data":{"list":[...]}}, {"data":[...]} or {"list":[...]}, tried
+     * in that order, or a bare array, and anything else yields an empty list.
+     * Example: the item {"id":"12","price":"9.9","original_price":"0"}
      * becomes a card with id 12, price 9.9, original price null and sales 0. An item whose id is
      * missing or not a number gets id 0 and is dropped at the end.
      */
@@ -233,9 +252,10 @@
         } else {
             jsonArray = null;
         }
-        // Falls back to a bare array when there is no data.list
+        // Falls back to the flatter shapes only when there is no data.list, so an empty data.list
+        // still means an empty page.
         if (jsonArray == null) {
-            jsonArray = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
+            jsonArray = fallbackProductArray(jsonElement);
             if (jsonArray == null) {
                 return EmptyList.INSTANCE;
             }
